Reloading the plugin only re-reads part of config.yml. A changed storage type, join/quit listener priority or update-checker switch does nothing until the server restarts or the plugin is re-enabled, so admins edit the config, run the reload command and see no effect. Reload should apply these settings too. A changed storage type should switch the server to the new backend. An unknown storage type on reload should keep the current backend running rather than disabling the plugin. A changed priority should take effect for the next join and quit. Turning the update checker on or off should start or stop it.

Today reload() calls reloadConfig, migrates the config, reloads settings and players, and clears the message cache. Everything else that onEnable derives from config is fixed for the life of the enable. The javadoc admits this for storage: "a changed storage type only applies at the next enable". The join and quit listeners are registered once, at a priority read from JOIN_LISTENER_PRIORITY, and nothing keeps a handle on them, so nothing can move them later. The update checker and its UpdateJoinListener are created inside an if block and then lost, so reload can neither start nor stop them. The admin command calls plugin.reload(), so that command is what users reach for, and it quietly ignores these keys.

The cause is structural. The setup logic for storage, the join/quit registration and the update checker all sit inline in onEnable and initStorage, with their results held in locals. To make reload apply them, I need three things. Those results have to live in fields. Each piece of setup has to be callable on its own. And the plugin has to remember enough about the current state to tell whether the config now asks for something different.

For storage, I split the type-to-backend mapping out of initStorage into a private createStorage(String). It returns the new backend, or null for an unknown name, and keeps the same "initialized" log lines. initStorage keeps its public behaviour exactly. It reads STORAGE_TYPE. On a known type it assigns storage. On an unknown type it logs the same severe message and disables the plugin, leaving storage untouched, as before. It now also records the lower-cased type name in a new field, storageTypeName, so reload has something to compare against. Lower-casing with Locale.ROOT matches the case-insensitive matching that equalsIgnoreCase already does. Without it, a config that says "SQLite" after starting as "sqlite" would look like a change and rebuild the same backend for nothing.

reload gets a helper that performs the swap. If the normalized configured type equals storageTypeName, it does nothing. If createStorage returns null, it logs a warning naming the bad value and the backend being kept, and carries on. Disabling the plugin here, as initStorage does, would be wrong. A typo during a live reload should not drop vanish handling for every online staff member. Otherwise it closes the old backend, assigns the new one, records the new name and calls load. The order matters. onEnable already treats a load that disables the plugin as fatal and checks isEnabled afterwards. If the new backend's load disables us, onDisable will close whatever storage points to. Closing the old backend first and assigning the new one before load means each backend is closed exactly once. The helper then returns isEnabled(), and reload stops early if the plugin went down, instead of calling settingsManager.load on a dead plugin.

Swapping storage works only because the consumers read the backend through the plugin each time rather than caching it. StorageListener calls plugin.getStorage().unloadPlayer on each event. SettingsManager calls plugin.getStorage().getSetting. PlayerManager calls plugin.getStorage().storeVanishState. Once the field changes, all of them talk to the new backend. playerManager.load() already runs after the storage step and settingsManager.load() in reload, so player state is re-read from the new backend. That also means the state comes from whatever the new backend holds. Nothing copies data from the old one. Migrating rows between backends is a separate and much larger job, and the config change is an explicit admin choice, so I only log the switch with both names.

For the listener priority, I move the valueOf-with-fallback into readListenerPriority(). It keeps the same warning text and the same HIGHEST default, so a value such as "high" still falls back exactly as before. A second method, registerJoinQuitListeners(EventPriority), takes over the two registerEvent calls with their instanceof-narrowing executors and records the priority in joinQuitPriority. joinListener and quitListener become fields. On reload, if the freshly read priority differs from joinQuitPriority, I call HandlerList.unregisterAll on each listener and register them again. That is safe because those two objects are registered only through registerEvent, so unregisterAll(listener) removes precisely those registrations. The other listeners and the PacketEvents handles are untouched. Skipping re-registration when the priority is unchanged matters: re-registering without unregistering would make onJoin fire twice per join.

Two examples show the difference. Suppose the plugin enabled with storage "sqlite" and priority HIGHEST, and the admin changes the config to "mysql" and "LOW" and runs reload. Today nothing changes: SQLite stays in use and joins are still handled at HIGHEST. With the new lines, reload builds MySqlStorage, logs the switch, closes the SQLite backend and loads the new one, then moves both listeners to LOW. Now suppose the config says "SQLite" and "high" instead. The storage names compare equal after lower-casing, so no swap happens. "high" fails valueOf, the usual warning is logged, HIGHEST comes back, it equals the current priority, and nothing is re-registered.

For the update checker, I keep the UpdateChecker and UpdateJoinListener in fields and move their creation into enableUpdateChecker(). It builds the checker, runs checkUpdate once, and registers the join listener with the same checker instance, as the onEnable block did. disableUpdateChecker() unregisters that listener and clears both fields. On reload, if UPDATE_CHECKER_ENABLED is true and no checker exists, it is started, which runs one check at that moment. If the flag is false and a checker exists, it is stopped. If the flag matches the current state, nothing happens, so reload does not trigger a fresh network check on every run.

I deliberately leave the EssentialsX hook and the PlaceholderAPI expansion as enable-only. The hook is handed PlayerManager's vanish callbacks through setEssentialsCallbacks, and I have no way to detach it that is known to be safe. Passing nulls there would rest on an assumption I cannot confirm. The papi flag is read by MessageManager and PlayerManager and documented as checked once. The reload javadoc will say these two still need a re-enable, so the documentation stays honest.

Some comments become false and need rewording. The class comment now says reload also swaps storage and re-applies the listener priority and update-checker setting. The storage field comment says reload may replace the backend, and that it stays null only when the type is unknown at enable. The initStorage javadoc says it records the type name. The reload javadoc gets the new description. The priority and executor comments move with their code into the new methods.

Callers keep working unchanged. reload() and initStorage() keep their signatures and return types. getStorage() still returns the current backend, now possibly a different instance after a reload. Startup order in onEnable is the same: join and quit are still registered at the same point, and the update check still runs last. The only new import is java.util.Locale.

A test should pin down several cases. A reload with an unchanged type, including a different letter case, does not close the backend. A reload with a new valid type closes the old backend exactly once, and getStorage then returns the new one. A reload with an invalid type keeps both the old backend and the enabled state. A priority change leaves exactly one join handler and one quit handler registered at the new priority. Toggling the update flag off then on registers UpdateJoinListener only once.

@@ -1,6 +1,8 @@
 /*
  * Plugin main class: onEnable wires everything up in a fixed order, onDisable tears it down, and
- * reload re-reads configuration while the server runs. Startup checks for PacketEvents, runs
+ * reload re-reads configuration while the server runs, switching the storage backend,
+ * re-registering the join and quit listeners and starting or stopping the update checker when
+ * their settings have changed. Startup checks for PacketEvents, runs
  * migrations, picks a storage backend from config and loads it, then builds the settings, message
  * and player managers. Listeners and command executors read those managers from this object
  * through its getters. Some listeners are registered with both Bukkit and PacketEvents, and the
@@ -58,6 +60,8 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+
 public final class DonutVanish extends JavaPlugin {
     private SettingsManager settingsManager;
     private PlayerManager playerManager;
@@ -81,9 +85,27 @@
     public VanishCommand cmd;
 
     /**
-     * Backend chosen by initStorage; stays null when the configured type is not recognised.
+     * Backend chosen by initStorage, or swapped in by reload when the configured type changes;
+     * stays null when the configured type is not recognised at enable.
      */
     StorageType storage;
+    /**
+     * Lower-cased type name of the backend held in storage, used by reload to tell whether the
+     * configured type has changed.
+     */
+    private String storageTypeName;
+    /**
+     * Join and quit listeners and the priority they are currently registered at; reload
+     * re-registers them when the configured priority differs.
+     */
+    private JoinListener joinListener;
+    private QuitListener quitListener;
+    private EventPriority joinQuitPriority;
+    /**
+     * Update checker and its join listener while the checker is enabled; both null otherwise.
+     */
+    private UpdateChecker updateChecker;
+    private UpdateJoinListener updateJoinListener;
 
     @Override
     public void onEnable() {
@@ -152,28 +174,9 @@
         pluginManager.registerEvents(new TabCompleteListener(this), this);
         pluginManager.registerEvents(new ChatListener(this, messageManager), this);
 
-        JoinListener joinListener = new JoinListener(this, messageManager);
-        QuitListener quitListener = new QuitListener(this, messageManager);
-
-        // Join and quit use a priority read from config, so they go through registerEvent with an
-        // explicit executor instead of registerEvents. valueOf is case-sensitive, so a value such
-        // as "high" throws and falls back to HIGHEST.
-        EventPriority priority;
-        try {
-            priority = EventPriority.valueOf(configManager.getString(ConfigManager.Key.JOIN_LISTENER_PRIORITY));
-        } catch (IllegalArgumentException e) {
-            getLogger().warning("Invalid listener priority! Using default.. (HIGHEST)");
-            priority = EventPriority.HIGHEST;
-        }
-
-        // The executor is handed a general Event, so the instanceof check narrows it before it is
-        // forwarded to the listener method.
-        pluginManager.registerEvent(PlayerJoinEvent.class, joinListener, priority, (listener, event) -> {
-            if (event instanceof PlayerJoinEvent) joinListener.onJoin((PlayerJoinEvent) event);
-        }, this);
-        pluginManager.registerEvent(PlayerQuitEvent.class, quitListener, priority, (listener, event) -> {
-            if (event instanceof PlayerQuitEvent) quitListener.onQuit((PlayerQuitEvent) event);
-        }, this);
+        joinListener = new JoinListener(this, messageManager);
+        quitListener = new QuitListener(this, messageManager);
+        registerJoinQuitListeners(readListenerPriority());
 
         // hook EssentialsX
         if (configManager.getBoolean(ConfigManager.Key.ESSENTIALSX_ENABLED)) {
@@ -210,13 +213,56 @@
             adminCmd.setTabCompleter(new AdminTabComplete(this));
         }
 
-        // The check runs once at startup, and UpdateJoinListener gets the same checker instance
-        // for later joins.
-        if (configManager.getBoolean(ConfigManager.Key.UPDATE_CHECKER_ENABLED)) {
-            var updateChecker = new UpdateChecker(this);
-            updateChecker.checkUpdate();
-            getServer().getPluginManager().registerEvents(new UpdateJoinListener(this, updateChecker), this);
-        }
+        if (configManager.getBoolean(ConfigManager.Key.UPDATE_CHECKER_ENABLED))
+            enableUpdateChecker();
+    }
+
+    /**
+     * Reads the join and quit listener priority from config. valueOf is case-sensitive, so a
+     * value such as "high" throws and falls back to HIGHEST.
+     */
+    private EventPriority readListenerPriority() {
+        try {
+            return EventPriority.valueOf(configManager.getString(ConfigManager.Key.JOIN_LISTENER_PRIORITY));
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Invalid listener priority! Using default.. (HIGHEST)");
+            return EventPriority.HIGHEST;
+        }
+    }
+
+    /**
+     * Join and quit use a priority read from config, so they go through registerEvent with an
+     * explicit executor instead of registerEvents. The listeners must not be registered already,
+     * or their handlers would run twice.
+     */
+    private void registerJoinQuitListeners(EventPriority priority) {
+        PluginManager pluginManager = Bukkit.getPluginManager();
+        // The executor is handed a general Event, so the instanceof check narrows it before it is
+        // forwarded to the listener method.
+        pluginManager.registerEvent(PlayerJoinEvent.class, joinListener, priority, (listener, event) -> {
+            if (event instanceof PlayerJoinEvent) joinListener.onJoin((PlayerJoinEvent) event);
+        }, this);
+        pluginManager.registerEvent(PlayerQuitEvent.class, quitListener, priority, (listener, event) -> {
+            if (event instanceof PlayerQuitEvent) quitListener.onQuit((PlayerQuitEvent) event);
+        }, this);
+        joinQuitPriority = priority;
+    }
+
+    /**
+     * The check runs once when the checker starts, and UpdateJoinListener gets the same checker
+     * instance for later joins.
+     */
+    private void enableUpdateChecker() {
+        updateChecker = new UpdateChecker(this);
+        updateChecker.checkUpdate();
+        updateJoinListener = new UpdateJoinListener(this, updateChecker);
+        getServer().getPluginManager().registerEvents(updateJoinListener, this);
+    }
+
+    private void disableUpdateChecker() {
+        HandlerList.unregisterAll(updateJoinListener);
+        updateJoinListener = null;
+        updateChecker = null;
     }
 
     @Override
@@ -239,40 +285,99 @@
     }
 
     /**
-     * Re-reads config.yml, reloads settings and players and clears the message cache. Storage is
-     * not set up again, so a changed storage type only applies at the next enable.
+     * Re-reads config.yml and applies it: a changed storage type closes the current backend and
+     * loads the new one (an unknown type keeps the current backend), settings and players are
+     * reloaded from storage, the message cache is cleared, the join and quit listeners move to a
+     * changed priority, and the update checker starts or stops to match its setting. The
+     * EssentialsX hook and PlaceholderAPI detection still only apply at the next enable.
      */
     public void reload() {
         this.reloadConfig();
         configManager.migrate();
+        if (!reloadStorage())
+            return;
         settingsManager.load();
         playerManager.load();
         messageManager.invalidateCache();
+
+        EventPriority priority = readListenerPriority();
+        if (priority != joinQuitPriority) {
+            HandlerList.unregisterAll(joinListener);
+            HandlerList.unregisterAll(quitListener);
+            registerJoinQuitListeners(priority);
+            getLogger().info("Join and quit listeners now run at priority " + priority);
+        }
+
+        boolean updatesEnabled = configManager.getBoolean(ConfigManager.Key.UPDATE_CHECKER_ENABLED);
+        if (updatesEnabled && updateChecker == null) enableUpdateChecker();
+        else if (!updatesEnabled && updateChecker != null) disableUpdateChecker();
+    }
+
+    /**
+     * Switches to the configured backend if its type differs from the current one. The old
+     * backend is closed before the new one is assigned and loaded, so if loading disables the
+     * plugin, onDisable closes only the new one. Returns false when the plugin is no longer
+     * enabled afterwards.
+     */
+    private boolean reloadStorage() {
+        String storageType = configManager.getString(ConfigManager.Key.STORAGE_TYPE);
+        String normalized = storageType.toLowerCase(Locale.ROOT);
+        if (normalized.equals(storageTypeName))
+            return true;
+
+        StorageType next = createStorage(storageType);
+        if (next == null) {
+            getLogger().warning("Invalid storage type '" + storageType + "'! Valid options are: PDC, sqlite, mysql. Keeping " + storageTypeName + " storage");
+            return true;
+        }
+
+        getLogger().info("Storage type changed from " + storageTypeName + " to " + normalized + ", switching backend");
+        storage.close();
+        storage = next;
+        storageTypeName = normalized;
+        storage.load();
+        return this.isEnabled();
     }
 
     /**
      * Matches the configured type ignoring case, so "SQLite" and "SQLITE" both create
-     * SqliteStorage. Any other value logs an error, disables the plugin and leaves storage null,
-     * which onEnable checks.
+     * SqliteStorage, and records the lower-cased type name for reload. Any other value logs an
+     * error, disables the plugin and leaves storage null, which onEnable checks.
      */
     public void initStorage() {
         String storageType = configManager.getString(ConfigManager.Key.STORAGE_TYPE);
 
-        if (storageType.equalsIgnoreCase("PDC")) {
-            this.storage = new PDCStorage(this);
-            getLogger().info("PDC storage has been initialized");
-        } else if (storageType.equalsIgnoreCase("sqlite")) {
-            this.storage = new SqliteStorage(this);
-            getLogger().info("SQLite storage has been initialized");
-        } else if (storageType.equalsIgnoreCase("mysql")) {
-            this.storage = new MySqlStorage(this);
-            getLogger().info("MySQL storage has been initialized");
+        StorageType created = createStorage(storageType);
+        if (created != null) {
+            this.storage = created;
+            this.storageTypeName = storageType.toLowerCase(Locale.ROOT);
         } else {
             getLogger().severe("Invalid storage type '" + storageType + "'! Valid options are: PDC, sqlite, mysql. This plugin will now be disabled");
             Bukkit.getPluginManager().disablePlugin(this);
         }
     }
 
+    /**
+     * Builds the backend for a type name, ignoring case, or returns null when the name is not
+     * recognised. The backend is not loaded.
+     */
+    private StorageType createStorage(String storageType) {
+        StorageType created;
+        if (storageType.equalsIgnoreCase("PDC")) {
+            created = new PDCStorage(this);
+            getLogger().info("PDC storage has been initialized");
+        } else if (storageType.equalsIgnoreCase("sqlite")) {
+            created = new SqliteStorage(this);
+            getLogger().info("SQLite storage has been initialized");
+        } else if (storageType.equalsIgnoreCase("mysql")) {
+            created = new MySqlStorage(this);
+            getLogger().info("MySQL storage has been initialized");
+        } else {
+            return null;
+        }
+        return created;
+    }
+
     public StorageType getStorage() {
         return storage;
     }
